When a step runs more than once, because of a retry or a jump back, the flowchart draws only its last run. A step that fails twice and then succeeds looks as if it succeeded at once, and the failure and retry links it followed stay dotted.

Every link that any run took should be drawn as taken and say which runs took it. The step should show its number of runs. Links only earlier runs took should be orange, while red stays reserved for the last run missing its expectation. Charts for steps with at most one run must not change.

Both link functions start by picking a single record from the trace. `renderOutcomeLink` and `renderActionLink` each call `lastOrNull` with the same predicate: same workflow, same step, and not an input assert. Everything after that, meaning the thick or dotted arrow as well as the red stroke, depends on that one record. If the trace holds three records for a step, the first two have no influence on the chart.

The comment in `renderOutcomeLink` states this openly: after retries, the final attempt decides how the link is drawn. That is a sound rule for judging the result, but a poor one for showing the path. The header says the chart marks links the trace shows were taken, and a retry link followed twice is exactly such a link. It still comes out dotted, because the successful last run did not follow it.

Take a step with no actions of its own whose records are `Failed`, `Failed`, `Success`, and no assert. Today the last record is the `Success` one, so the success link is written with `== onSuccess ==>` and the failure link with `-. onFailure .->`. Both get `TextStyle.NoStyle`. A reader cannot tell this chart from that of a step that passed on its first run.

With the new code the same step has three runs. The success link becomes `== "onSuccess, run 3" ==>` with no extra style. The failure link becomes `== "onFailure, runs 1-2" ==>` with `stroke:orange`. The hexagon gains a last line reading `3 runs`. The order of events can now be read from the picture.

The central step is to ask the question per link over all runs instead of over one record. `recordedRuns` applies the existing predicate with `filter`, so input asserts are still ignored and trace order is kept. `usageOf` then numbers the runs from 1 and keeps the numbers of those that took the link. The resulting `LinkUsage` answers the two questions the drawing needs: did any run take this link, and did the last one.

The colour needs more care than the arrow. If I applied the expectation to every run, a step that recovers after a retry would get a red failure link, because a failed result does not meet the default `ExpectedOutcome.PASS`. That would flag a healthy run as a problem. So red keeps its present meaning and is decided by the last run alone. A link that only earlier runs took gets orange, which says it was followed but is not how the step ended.

The reverse sequence shows the difference. For records `Success`, `Failed` with no assert, the failure link is thick and red today and the success link is dotted. Under the new rules the failure link is still thick and red, now labelled `"onFailure, run 2"`, and the success link is thick and orange, labelled `"onSuccess, run 1"`. If both runs fail, the failure link carries `runs 1-2` and is red, because the last run is among them.

I considered a plain counter on each link, such as a label saying it was taken twice. It is simpler, but it loses the order, and order matters once a step can jump to several places. Run numbers give both. Their weakness is length when a step polls many times, so `describeRuns` folds consecutive numbers into ranges: nineteen failures before a success read as `runs 1-19`, and a gap gives something like `runs 1-2, 4`.

These longer labels contain a comma and sometimes a hyphen, so I put them in double quotes, which Mermaid accepts as link text. The label texts passed in the regions I change are fixed words, so they need no escaping. Labels without run numbers stay unquoted, exactly as they are written now.

For action links I keep the matching rules and only move them into `takesActionLink`, so they can be asked of each run. A link with an expected type still needs a recorded flow action of that kind. A link without one still falls back to the `matched` flag, and only when no flow action was recorded. The red check still needs an assert that names this exact action, and it still evaluates the flow action of the last run.

Charts without repetition must come out unchanged. With one record, `linkLabel` returns the bare label, the node gets no extra line, and a taken link is by definition taken by the last run, so orange cannot occur. With no records nothing is taken. One caller builds the flowchart with `emptyList()` as its trace, so its output stays the same. I also keep the trailing space in the thick arrow segment of action links, so that the text does not shift for anyone comparing it.

`linkStyles` relies on position, since its entries have to line up with the link lines. Each of the two functions still adds exactly one entry per call, whichever branch `linkStyle` takes, so the numbering does not move. The two strokes become constants in the companion object, because red is currently spelled out in both functions and orange would otherwise need the same treatment.

A run can also have a result that is neither `Success` nor `Failed`, if `TestResult` has further values, which I still have to check. Such a run counts towards the total but takes neither outcome link. If it is the last run, links from earlier runs are orange and none is red. That seems right to me, because the last run did not follow them.

Tests should pin the full text for an empty trace and for a single record, to prove nothing changes there. Beyond that, I want the `Failed`, `Failed`, `Success` case with its labels, node line and orange stroke, and the `Success`, `Failed` case with both colours. A retry action that fires in an early run and not in the last should show a thick orange loop. One case with a gap, where runs 1, 2 and 4 take a link, should check the range text.

@@ -4,8 +4,11 @@
  * sorter gives, then each workflow's steps, then each step's actions, emitting nodes and links as
  * text. Every link emitted also appends one entry to linkStyles, so the nth entry lines up with
  * Mermaid's nth link and can colour it. Links the trace shows were taken are drawn thick, the rest
- * dotted, and a taken link whose recorded result fails its expectation is stroked red. Icon
- * placeholders in labels are swapped for SVG text only after the whole chart is built.
+ * dotted. A step can run several times, through retries or jumps back; its node then shows the
+ * number of runs and each taken link names the runs that took it. A link taken by the last run is
+ * stroked red when the recorded result fails its expectation, and a link taken only by earlier runs
+ * is stroked orange. Icon placeholders in labels are swapped for SVG text only after the whole
+ * chart is built.
  */
 package io.ralraro.arazzo.internal.diagram
 
@@ -35,6 +38,18 @@
      */
     private val linkStyles = mutableListOf<TextStyle>()
 
+    /**
+     * Tells which recorded runs of a step took one link. Runs are numbered from 1 in trace order;
+     * [takenBy] holds the numbers in ascending order and [totalRuns] is how often the step ran.
+     */
+    private class LinkUsage(val takenBy: List<Int>, val totalRuns: Int) {
+        val isTaken: Boolean
+            get() = takenBy.isNotEmpty()
+
+        val isTakenByLastRun: Boolean
+            get() = isTaken && takenBy.last() == totalRuns
+    }
+
     // Appends the text with every line indented, followed by a newline
     private fun StringBuilder.appendIndented(text: String): StringBuilder =
         append(text.prependIndent()).append('\n')
@@ -111,9 +126,13 @@
             "!hourglass".takeIf { step.timeout != null }
         )
 
+        // Only a repeated step mentions its runs, so a step that ran once keeps a short label.
+        val runCount = recordedRuns(step, workflow).size
+        val runLine = if (runCount > 1) "\n$runCount runs" else ""
+
         // Step nodes use Mermaid's double-brace hexagon shape, with the criteria on a second line
-        // of the label.
-        appendLine("${step.id(workflow)}{{\"${icons.joinToString("")} ${step.stepId.escapeLabel()}\n${criteria.escapeLabel()}\"}}")
+        // of the label and the number of runs, if shown, on a third.
+        appendLine("${step.id(workflow)}{{\"${icons.joinToString("")} ${step.stepId.escapeLabel()}\n${criteria.escapeLabel()}$runLine\"}}")
 
         if (step.onSuccess.isNotEmpty()) {
             appendLine(renderOutcomeLink(step, workflow, "onSuccess", step.onSuccess.first().id(workflow, step), TestResult.Success))
@@ -209,69 +228,84 @@
     private fun String.criterionText(): String =
         "($this)"
 
+    /**
+     * All records of the step in trace order, one per run; records made for input asserts are
+     * ignored.
+     */
+    private fun recordedRuns(step: ArazzoStep, workflow: ArazzoWorkflow): List<ArazzoTestResultRecord> =
+        trace.filter { it.workflow == workflow.workflowId && it.step == step.stepId && !it.isForInputAssert }
+
+    private fun List<ArazzoTestResultRecord>.usageOf(takesLink: (ArazzoTestResultRecord) -> Boolean): LinkUsage =
+        LinkUsage(
+            takenBy = withIndex().filter { (_, run) -> takesLink(run) }.map { it.index + 1 },
+            totalRuns = size,
+        )
+
+    /**
+     * Only the last run is held against the expectation, because it settles how the step ended; a
+     * failed run followed by a successful retry is therefore orange, not red.
+     */
+    private fun linkStyle(usage: LinkUsage, lastRunMeetsExpectation: () -> Boolean): TextStyle =
+        when {
+            usage.isTakenByLastRun -> if (lastRunMeetsExpectation()) TextStyle.NoStyle else unexpectedLinkStyle
+            usage.isTaken -> earlierRunLinkStyle
+            else -> TextStyle.NoStyle
+        }
+
+    /**
+     * Adds the run numbers to a taken link of a repeated step. That text is quoted because it
+     * contains punctuation; all other labels are returned unchanged.
+     */
+    private fun linkLabel(label: String, usage: LinkUsage): String =
+        if (usage.isTaken && usage.totalRuns > 1) {
+            "\"$label, ${describeRuns(usage.takenBy)}\""
+        } else {
+            label
+        }
+
     private fun renderOutcomeLink(step: ArazzoStep, workflow: ArazzoWorkflow, label: String, target: String, testResult: TestResult): String {
-        // The last matching record is used, so after retries the final attempt decides how the
-        // link is drawn; records made for input asserts are ignored.
-        val trace = this.trace.lastOrNull { it.workflow == workflow.workflowId && it.step == step.stepId && !it.isForInputAssert }
+        // Any run can mark the link as taken, but only the last one can turn it red.
+        val runs = recordedRuns(step, workflow)
+        val usage = runs.usageOf { it.testResult == testResult }
+        val lastRun = runs.lastOrNull()
 
         // Only an assert aimed at this step itself, with no action id, applies here; without one
         // the run is expected to pass.
-        val expectedOutcome = trace?.inputContext?.assert?.takeIf {
+        val expectedOutcome = lastRun?.inputContext?.assert?.takeIf {
             it.workflowId == workflow.workflowId && it.stepId == step.stepId && it.actionId == null
         }?.expectation ?: ExpectedOutcome.PASS
 
-        // Red marks a taken branch whose recorded result fails the expectation; a branch that
-        // wasn't taken is never red.
-        val linkStyle = if(trace?.testResult == testResult && expectedOutcome.evaluate(trace.result, null).isSuccess().not()) {
-            TextStyle.Style(setOf("stroke:red"))
+        linkStyles.add(linkStyle(usage) {
+            lastRun == null || expectedOutcome.evaluate(lastRun.result, null).isSuccess()
+        })
+
+        // "==> " is Mermaid's thick link and "-. .->" its dotted one, so the taken branches stand
+        // out.
+        val text = linkLabel(label, usage)
+        return if (usage.isTaken) {
+            "${step.id(workflow)} == $text ==> $target"
         } else {
-            TextStyle.NoStyle
-        }
-
-        val matched = trace?.testResult == testResult
-        linkStyles.add(linkStyle)
-
-        // "==> " is Mermaid's thick link and "-. .->" its dotted one, so the taken branch stands
-        // out.
-        return if (matched) {
-            "${step.id(workflow)} == $label ==> $target"
-        } else {
-            "${step.id(workflow)} -. $label .-> $target"
+            "${step.id(workflow)} -. $text .-> $target"
         }
     }
 
     private fun renderActionLink(action: Action, workflow: ArazzoWorkflow, step: ArazzoStep, label: String, target: String, expectedAction: ActionType? = null): String {
-        val trace = this.trace.lastOrNull { it.workflow == workflow.workflowId && it.step == step.stepId && !it.isForInputAssert }
-
-        val actionTrace = trace?.actionResults?.lastOrNull { it.action.name == action.name }?.flowAction
-        // Links with an expected action type match when the recorded flow action has that kind;
-        // chain links with none fall back to the recorded matched flag, but only when no flow
-        // action was recorded.
-        val matched = if(actionTrace == null && expectedAction == null) {
-            trace?.actionResults?.lastOrNull { it.action.name == action.name }?.matched ?: false
-        } else if(actionTrace != null && expectedAction != null) {
-            actionTrace.matchesActionType(expectedAction)
-        } else {
-            false
-        }
-
-        val linkStyle = if(matched) {
-            // Only an assert naming this exact action can turn a matched link red.
-            val expectedActionFromInputContext = trace?.inputContext?.assert?.takeIf {
-                it.workflowId == workflow.workflowId && it.stepId == step.stepId && it.actionId == action.name
-            }?.expectation
-
-            if(expectedActionFromInputContext != null && expectedActionFromInputContext.evaluate(actionTrace, null).isSuccess().not()) {
-                TextStyle.Style(setOf("stroke:red"))
-            } else {
-                TextStyle.NoStyle
-            }
-        } else {
-            TextStyle.NoStyle
-        }
-        linkStyles.add(linkStyle)
-
-        val arrowSegment = if (matched) "== $label ==> " else "-. $label .->"
+        val runs = recordedRuns(step, workflow)
+        val usage = runs.usageOf { takesActionLink(it, action, expectedAction) }
+        val lastRun = runs.lastOrNull()
+
+        // Only an assert naming this exact action can turn a link taken by the last run red.
+        val expectedActionFromInputContext = lastRun?.inputContext?.assert?.takeIf {
+            it.workflowId == workflow.workflowId && it.stepId == step.stepId && it.actionId == action.name
+        }?.expectation
+
+        linkStyles.add(linkStyle(usage) {
+            expectedActionFromInputContext == null ||
+                expectedActionFromInputContext.evaluate(recordedFlowAction(lastRun, action), null).isSuccess()
+        })
+
+        val text = linkLabel(label, usage)
+        val arrowSegment = if (usage.isTaken) "== $text ==> " else "-. $text .->"
         return "${action.id(workflow, step)} $arrowSegment $target"
     }
 
@@ -302,6 +336,26 @@
         val thisIter = this.asSequence()
         val thatIter = this.drop(1).asSequence()
         return thisIter.zip(thatIter.plus(sequenceOf(null))) { a, b -> transform(a, b) }.toList()
+    }
+
+    private fun recordedFlowAction(run: ArazzoTestResultRecord?, action: Action): FlowAction? =
+        run?.actionResults?.lastOrNull { it.action.name == action.name }?.flowAction
+
+    private fun recordedAsMatched(run: ArazzoTestResultRecord?, action: Action): Boolean =
+        run?.actionResults?.lastOrNull { it.action.name == action.name }?.matched ?: false
+
+    /**
+     * Links with an expected action type are taken when the run's recorded flow action has that
+     * kind; chain links with none fall back to the recorded matched flag, but only when no flow
+     * action was recorded.
+     */
+    private fun takesActionLink(run: ArazzoTestResultRecord?, action: Action, expectedAction: ActionType?): Boolean {
+        val flowAction = recordedFlowAction(run, action)
+        return when {
+            flowAction == null && expectedAction == null -> recordedAsMatched(run, action)
+            flowAction != null && expectedAction != null -> flowAction.matchesActionType(expectedAction)
+            else -> false
+        }
     }
 
     /**
@@ -340,6 +394,27 @@
     }
 
     /**
+     * Folds consecutive run numbers into ranges: [3] gives "run 3" and [1, 2, 4] gives
+     * "runs 1-2, 4".
+     */
+    private fun describeRuns(runs: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (run in runs) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == run) {
+                ranges[ranges.lastIndex] = previous.first..run
+            } else {
+                ranges.add(run..run)
+            }
+        }
+
+        val text = ranges.joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+        return if (runs.size == 1) "run $text" else "runs $text"
+    }
+
+    /**
      * Masking with 0xff keeps negative bytes from sign extending, so -1 formats as "ff".
      */
     private fun Byte.toHex(): String = "%02x".format(this.toInt() and 0xff)
@@ -354,6 +429,12 @@
         // Matches any icon key literally, as alternatives.
         private val iconPattern = icons.keys.joinToString("|") { Regex.escape(it) }.toRegex()
 
+        // For a link the last run took although its result fails the expectation.
+        private val unexpectedLinkStyle = TextStyle.Style(setOf("stroke:red"))
+
+        // For a link that earlier runs of a step took, but not the last one.
+        private val earlierRunLinkStyle = TextStyle.Style(setOf("stroke:orange"))
+
         // Runs while the companion's icon map is built, so a missing resource makes the class fail
         // to initialize; trimEnd drops trailing newlines so the SVG sits inline within a label.
         private fun readResource(resourcePath: String): String {
